On the group welcome message screen, the only thing that saves the text is the toolbar's Save action. If someone rewrites the greeting and then presses back, the screen closes and the new text is lost without a word.

Pressing back with an unsaved change should ask whether to save and leave or to leave without saving. If saving fails, the screen should stay open with the text intact. Leaving an untouched screen, or one whose text is already saved, must not ask anything. The toolbar Save should behave as it does today and keep the screen open.

Today the only path from the input to the server runs through the confirmation sheet opened by the toolbar. Its single item dismisses the sheet, trims the input, substitutes the default greeting when nothing is left, compares the result with `groupInfo.getWelcome()`, and calls `updateGroup` if they differ. Nothing in the class reacts to the back key, so back falls through to the inherited handling and the typed text goes with the screen.

That is an awkward gap for a screen whose whole purpose is editing one piece of text. The Save step already asks for confirmation, which means a deliberate save takes two taps while losing the text takes one press. The need is to treat leaving with a pending change as a decision, using the same `SheetDialog` the screen already uses.

The obvious hook is an `onBackPressed` override. It asks whether there is anything to lose; if not, it calls `super.onBackPressed()` so the ordinary exit is untouched. Otherwise it shows a sheet with two items, one that saves and then leaves and one that just calls `finish()`. Cancelling the sheet without choosing runs neither handler, so the user stays where they were.

For the save-and-leave choice I need the same logic that currently lives inside the toolbar's lambda. Copying it would leave two places that know the default greeting and the skip rule, and they would drift. So I move it into `saveGreeting`, with `readGreeting` holding the trim and the default, and the toolbar handler becomes a call to `saveGreeting(false)`. The comparison, the map built by `objectToMap`, and the replaced `welcome` entry stay as they are, so the toolbar route sends exactly what it sends now.

Deciding what counts as unsaved is the subtle part. The tempting test is to reuse the save rule alone: the greeting that would be sent differs from the bean's welcome. That misfires for a group with no welcome. The input is prefilled with nothing, `readGreeting` yields the default, the default does not equal the missing welcome, and a user who only looked at the screen would be asked about changes they never made.

Comparing the input with the welcome directly is not quite right either. A stored welcome may carry surrounding spaces, and `LimitCountEditTextView` probably shortens text beyond its limit, so the untouched input need not equal the stored value. I therefore record `savedText` from the input itself, straight after `setText` in `onCreate`. Whatever the widget makes of the welcome, that is the baseline. It is also taken before the platform restores view state after a recreation, so text typed earlier and restored later should still count as changed.

The baseline alone has its own hole. If the welcome is already the default and the user clears the input, the text has changed but a save would send nothing. Prompting there offers a save that does nothing. So `hasUnsavedText` requires both conditions: the trimmed input differs from `savedText`, and `readGreeting()` differs from the current welcome.

Take a group whose welcome is "Hello" and a user who types "Hello all" and presses back. Under the present lines the screen simply closes and "Hello" remains the welcome. Under the new ones the input differs from `savedText`, the greeting "Hello all" differs from "Hello", and the sheet appears. Choosing to save sends "Hello all" and closes the screen once the request succeeds. With a null welcome and an untouched input, both sides of the first comparison are empty strings, so back leaves at once, as it does now.

The exit has to wait for the server. Calling `finish()` right after starting the request would hide a failure, and since the request is handed to `addDisposable`, it may well be cancelled when the activity goes away; that is an inference from the name. So `updateGroup` takes a `leaveAfterSave` flag and `onSuccess` acts on it after the bean has been posted. On error the flag is never consulted: the comment on `updateGroup` says the loading dialog is dismissed and the message shown as a toast, and the screen then remains with the typed text for another try.

The baseline also has to move after a successful save, because the toolbar route keeps the screen open. Suppose the user saves "B" over "A" and then types "A" again. With a stale `savedText` of "A" the input would look untouched and back would silently drop the change. Setting `savedText` to the welcome just stored closes that. If an empty input was saved as the default, the input still shows nothing while `savedText` holds the default, but the second condition recognises that the default is already the welcome and no question is asked.

There is one small case inside `saveGreeting`: the greeting may equal the welcome by the time the save-and-leave item is tapped, for instance if an earlier request completes while the sheet is up. There is nothing to send then, but the user has asked to leave, so that branch finishes the screen when the flag is set and otherwise returns as before. `GroupAssistantActivity` opens this screen through `createIntent` with plain `startActivity`, so it expects no result from either exit, and its call is unaffected. One thing still has to be checked: whether the toolbar's own back arrow, if the base class supplies one, goes through `onBackPressed` or finishes directly.

A test should pin down that back on an untouched screen closes without a sheet, including for a null welcome, and that edited text brings the sheet up. It should check that discarding sends no request, that saving closes only on success, and that a failure leaves the screen and its text in place. Two more cases are worth holding: saving "B" over "A" and returning to "A" must prompt, and a toolbar save must leave the screen open.

@@ -3,6 +3,7 @@
  * confirm, the trimmed input falls back to a default greeting when empty, and nothing is sent if
  * it equals the current welcome. Otherwise updateGroup sends the PUT request, and on success the
  * bean's welcome is updated and the bean is posted on EventBus for other screens to pick up.
+ * Pressing back with unsaved text opens a sheet that offers to save and leave or to discard it.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -50,6 +51,12 @@
      */
     private Map<String,Object> params;
 
+    /**
+     * The trimmed input as prefilled, or the welcome last saved from this screen. Text that still
+     * equals it has not been edited since.
+     */
+    private String savedText;
+
     public static Intent createIntent(Context context, GroupInfoBean groupInfoBean){
         Intent intent=new Intent(context,GroupGreetActivity.class);
         intent.putExtra("groupInfo",groupInfoBean);
@@ -72,31 +79,21 @@
                     .setTitle("是否保存修改的内容?")
                     .addItem("保存", (di, i) -> {
                         di.dismiss();
-                        String greeting=input.getText().toString().trim();
-                        if(TextUtils.isEmpty(greeting)){
-                            greeting="欢迎新人进群";
-                        }
-                        // Comparing after the default is applied means clearing the input of a
-                        // group whose welcome is already the default sends nothing.
-                        if(greeting.equals(groupInfo.getWelcome())){
-                            return;
-                        }
-                        // The whole group info map is sent with only "welcome" replaced. The bean
-                        // is updated on success, before it is posted.
-                        params=groupInfo.objectToMap();
-                        params.put("welcome",greeting);
-                        updateGroup(params);
+                        saveGreeting(false);
                     }).create().show();
             }
         });
         input.setText(groupInfo.getWelcome());
+        // Read back from the input, which may not show the welcome exactly as it is stored.
+        savedText=input.getText().toString().trim();
     }
 
     /**
      * Shows a loading dialog that is dismissed on both error and success; an error also shows its
-     * message as a toast. The request is passed to addDisposable.
+     * message as a toast. The request is passed to addDisposable. With leaveAfterSave the screen
+     * is closed on success only, so a failed save keeps the typed text.
      */
-    private void updateGroup(Map<String,Object> params){
+    private void updateGroup(Map<String,Object> params,boolean leaveAfterSave){
         showLoadingDialog("");
         addDisposable(EasyHttp.put("group/v1/modifyGroup")
                 .upJson(new Gson().toJson(params))
@@ -112,8 +109,66 @@
                         dismissLoadingDialog();
                         groupInfo.setWelcome((String) params.get("welcome"));
                         EventBus.getDefault().post(groupInfo);
+                        savedText=groupInfo.getWelcome();
+                        if(leaveAfterSave){
+                            GroupGreetActivity.this.finish();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * The greeting a save would send: the trimmed input, or the default when that is empty.
+     */
+    private String readGreeting(){
+        String greeting=input.getText().toString().trim();
+        if(TextUtils.isEmpty(greeting)){
+            greeting="欢迎新人进群";
+        }
+        return greeting;
+    }
+
+    private void saveGreeting(boolean leaveAfterSave){
+        String greeting=readGreeting();
+        // Comparing after the default is applied means clearing the input of a group whose
+        // welcome is already the default sends nothing.
+        if(greeting.equals(groupInfo.getWelcome())){
+            if(leaveAfterSave){
+                finish();
+            }
+            return;
+        }
+        // The whole group info map is sent with only "welcome" replaced. The bean is updated on
+        // success, before it is posted.
+        params=groupInfo.objectToMap();
+        params.put("welcome",greeting);
+        updateGroup(params,leaveAfterSave);
+    }
+
+    /**
+     * True when the input was edited and saving it would change the group's welcome.
+     */
+    private boolean hasUnsavedText(){
+        return !input.getText().toString().trim().equals(savedText)
+                && !readGreeting().equals(groupInfo.getWelcome());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        new SheetDialog.Builder(mContext)
+            .setTitle("修改的内容尚未保存,是否保存?")
+            .addItem("保存并退出", (di, i) -> {
+                di.dismiss();
+                saveGreeting(true);
+            })
+            .addItem("不保存", (di, i) -> {
+                di.dismiss();
+                finish();
+            }).create().show();
     }
 
     @Override
